In the favorites list, the only way to drop a favorite is a long press, which nothing on screen hints at. Let users also swipe a row to the left, showing a "取消收藏" label behind it, and then confirm in the same dialog that the long press opens. The row should slide back until the cancel succeeds. Quick successive cancels must also work: today a result can remove the wrong row if the list has changed since the dialog opened. When the last loaded row is cancelled, reload the list instead of leaving it blank.

Cancelling a favorite today starts only in setOnItemLongClickListener. The listener builds an IOSAlertDialogEx, and its right button calls cancelCollect with the id, the relationType and the adapter position that was captured when the press happened. I want a second way in, a swipe to the left, that ends in exactly the same question. The dialog is therefore worth moving out of the listener, so that both gestures share it and its wording cannot drift apart.

Before adding a faster gesture, I have to look at how the result is handled. On success the observer runs mAdapter.removeAt(it.data as Int), and data is the position that went out with the request. That position is correct only if the list does not change between the moment the dialog opens and the moment the answer arrives. Nothing in these lines ensures that, because the user can keep working while a cancel is in flight.

A small example shows the failure. Take rows A, B, C and D at positions 0 to 3, and cancel A and then B before either answer is back. The requests carry 0 and 1. The first success removes position 0 and leaves B, C and D. The second success removes position 1, which is now C. The user sees B still listed and C gone, although the cancel was sent for B. Long presses make this sequence rare, but swipes would make it ordinary.

A reload causes the same trouble. If new rows are set while the dialog is open or the request is running, the captured position may point at another favorite. It is also possible that the reloaded list no longer contains the cancelled row, and then removeAt takes away an unrelated one. So the position is the wrong thing to remember, and the row itself has to be identified.

The adapter item offers what I need: isPolicy, the id that goes with that flag, and relationType. These are the values the cancel request is already built from, so two rows that agree on them mean the same favorite to the server. I put them in a small private data class, CollectedRow. Comparing values rather than item references matters, because a reload probably produces new item objects for the same favorites.

The answer still has to lead back to the right CollectedRow. cancelCollect takes an Int and returns it in data, so I can send a running number there and keep a map from that number to the row. Sending the position and keying the map by position would not be enough. Once A is removed in the example, C moves to position 1 while the cancel of B, also sent with 1, is still pending, and the two would collide. A running number never repeats within one instance of the screen.

This relies on the view model only passing that Int through. The existing comment describes it as carried back, which suggests that it is, but it should be checked that cancelCollect does not also use it as an index into a list of its own. If it does, the number would be wrong there and the view model would need a separate parameter.

With the map in place, the same example works out correctly. The requests carry 1 and 2. Success for 1 finds A and removes it at position 0. Success for 2 looks up B, finds it at position 0 in the current data, and removes it there, so C and D remain. If a row is no longer in the list, the lookup finds nothing and nothing is removed. The same holds if a user confirms the same favorite twice: the second success has no row left to remove.

A failed cancel must leave the row alone, as it does now. I take the number out of the map whether or not the cancel succeeded, so that the entry does not linger, but only a success removes a row. I also read data with a safe cast, because a failure may well come back without it. In that case one small entry stays in the map until the screen goes away, which does no harm because nothing consults the map to block later cancels.

For the gesture itself, ItemTouchHelper belongs to the RecyclerView library the screen already uses, and its SimpleCallback with no drag directions and only LEFT as swipe direction is enough. A hand-written touch listener would have to repeat its thresholds and animations. Since no drag directions are enabled, the helper does not start a drag on a long press, so the existing long-press route keeps its meaning.

ItemTouchHelper leaves a swiped view off to the side and expects the adapter to act. I do not want the row to vanish before the user has confirmed, and the present lines give me no callback for the dialog being dismissed. Restoring the row only when the user declines would therefore risk an empty gap. Instead I call notifyItemChanged at once, so the row returns while the dialog asks, and it goes away only when the server agrees. A position outside the adapter data, including the one that means the holder is no longer bound, is ignored before any of this.

A bare swipe would not tell the user what it does, so I draw a strip behind the row in onChildDraw, using the same color_14BDC8 as the confirm button, with the label 取消收藏 in white. The drawing is clipped to the part the row has uncovered. Otherwise the text could shine through a row whose background is transparent. Paint objects are created once with the callback, because onChildDraw runs on every frame, and the callback is created in setUpView, when resources are available.

The last row deserves its own thought. Today, cancelling the only loaded favorite empties the adapter and stops there, so the user looks at a blank list. Calling showEmptyDefault directly would be tempting, but it could be false, since later pages may still hold favorites that were never loaded. I call preLoad(false) instead, which is the same call pull-to-refresh makes. The list result then decides between showing rows and showing the empty view.

A test should pin down the two overlapping cancels, with the answers arriving in either order, and check that exactly A and B disappear. It should also cover a reload between confirming and the answer, a failed cancel that leaves every row in place, and a cancel of the only row that triggers one more preLoad(false). For the gesture, it should check that a left swipe opens the dialog, that the row is back in place, and that no request goes out until the right button is pressed. Another class follows MyCollectAc by its class alone, and the class name and its public members stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's favorites in a paged list with pull-to-refresh and load-more, leaving all
  * loading to MyCollectVM. Tapping a row asks the view model for a policy or a guide detail, and
- * results on contentResult or detailResult then open the matching detail screen. Long-pressing
- * opens a confirmation dialog before cancelling. The row's adapter position goes out with the
- * cancel request and comes back in the action result, so the right row is removed. A CollectEvent
- * reloads the list from the start.
+ * results on contentResult or detailResult then open the matching detail screen. Long-pressing a
+ * row or swiping it to the left opens a confirmation dialog before cancelling. A request number
+ * goes out with the cancel request and comes back in the action result, where it leads to the
+ * favorite to remove, wherever that row is by then. A CollectEvent reloads the list from the start.
  */
 package com.melreto.mine.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melreto.base.data.wrapper.ListShowMethodEnum
@@ -43,6 +50,11 @@
 
     private lateinit var mAdapter: MyCollectAd
 
+    // Cancels still waiting for their result, keyed by the number sent with each request.
+    private val mPendingCancels = mutableMapOf<Int, CollectedRow>()
+
+    private var mLastCancelNumber = 0
+
     override fun setLayoutContentID(): Int = R.id.refreshLayout
 
     override fun initToolbar() {
@@ -60,6 +72,7 @@
         mBinding.rvList.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mAdapter
+            ItemTouchHelper(SwipeToCancel()).attachToRecyclerView(it)
         }
     }
 
@@ -85,29 +98,55 @@
             }
 
             setOnItemLongClickListener { _, _, position ->
-                getItem(position).let {
-                    IOSAlertDialogEx().run {
-                        setTitle("是否取消收藏？")
-                        setRightTxt("确认")
-                        setLeftTxt("取消")
-                        setRightTxtColor(com.melreto.common.R.color.color_14BDC8)
-                        setLeftTxtColor(com.melreto.common.R.color.color_8D8E92)
-                        // The tapped position is captured here so the row can be removed when the
-                        // cancel result returns.
-                        setRightClickListener { _ ->
-                            if (it.isPolicy)
-                                mViewModel.cancelCollect(it.policy.id, it.relationType, position)
-                            else
-                                mViewModel.cancelCollect(it.guide.contentId, it.relationType, position)
-                        }
-                        show()
-                    }
-                }
+                confirmCancel(position)
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 true
             }
         }
+    }
+
+    /**
+     * Asks before cancelling the favorite at position; long press and swipe both end up here.
+     */
+    private fun confirmCancel(position: Int) {
+        // Captured now, because the list may change while the dialog is open.
+        val row = rowAt(position)
+        mAdapter.getItem(position).let {
+            IOSAlertDialogEx().run {
+                setTitle("是否取消收藏？")
+                setRightTxt("确认")
+                setLeftTxt("取消")
+                setRightTxtColor(com.melreto.common.R.color.color_14BDC8)
+                setLeftTxtColor(com.melreto.common.R.color.color_8D8E92)
+                setRightClickListener { _ ->
+                    val number = trackCancel(row)
+                    if (it.isPolicy)
+                        mViewModel.cancelCollect(it.policy.id, it.relationType, number)
+                    else
+                        mViewModel.cancelCollect(it.guide.contentId, it.relationType, number)
+                }
+                show()
+            }
+        }
+    }
+
+    private fun trackCancel(row: CollectedRow): Int {
+        mLastCancelNumber += 1
+        mPendingCancels[mLastCancelNumber] = row
+        return mLastCancelNumber
+    }
+
+    private fun rowAt(position: Int): CollectedRow = mAdapter.getItem(position).let {
+        CollectedRow(it.isPolicy, if (it.isPolicy) it.policy.id else it.guide.contentId, it.relationType)
+    }
+
+    private fun removeRow(row: CollectedRow) {
+        // A reload may already have dropped the row; then there is nothing left to remove.
+        val position = mAdapter.data.indices.firstOrNull { rowAt(it) == row } ?: return
+        mAdapter.removeAt(position)
+        // Later pages may still hold favorites, so the reload decides whether the list is empty.
+        if (mAdapter.data.isEmpty()) mViewModel.preLoad(false)
     }
 
     override fun observableLiveData() {
@@ -124,10 +163,11 @@
                         }
                     }
                     "melreto-enterprise-service/api-common/v1/collect/cancel" -> {
-                        if (it.isSucess == true){
-                            // data carries back the position passed to cancelCollect, so this cast
-                            // relies on that pairing.
-                            mAdapter.removeAt(it.data as Int)
+                        // data carries back the number passed to cancelCollect. A failure may come
+                        // without it, and its row stays either way.
+                        val row = (it.data as? Int)?.let { number -> mPendingCancels.remove(number) }
+                        if (it.isSucess == true && row != null){
+                            removeRow(row)
                         }
                     }
                     "melreto-enterprise-service/api-common/v1/policy/detail",
@@ -180,4 +220,60 @@
             }
         }
     }
+
+    /**
+     * Identifies a favorite by its values, so it can be found again after the list has changed.
+     */
+    private data class CollectedRow(val isPolicy: Boolean, val id: Any?, val relationType: Any?)
+
+    /**
+     * Swiping a row to the left uncovers a label and then opens the cancel confirmation.
+     */
+    private inner class SwipeToCancel : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val mStripPaint = Paint().apply {
+            color = ContextCompat.getColor(this@MyCollectAc, com.melreto.common.R.color.color_14BDC8)
+        }
+
+        private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, this@MyCollectAc.resources.displayMetrics
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in mAdapter.data.indices) return
+            // The row returns at once and only leaves when the cancel succeeds.
+            mAdapter.notifyItemChanged(position)
+            confirmCancel(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val top = viewHolder.itemView.top.toFloat()
+                val right = viewHolder.itemView.right.toFloat()
+                val bottom = viewHolder.itemView.bottom.toFloat()
+                val baseline = (top + bottom - mLabelPaint.ascent() - mLabelPaint.descent()) / 2
+                c.save()
+                // Clipped to the uncovered part, so the label never shows through the row.
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawRect(right + dX, top, right, bottom, mStripPaint)
+                c.drawText("取消收藏", right - mLabelPaint.textSize, baseline, mLabelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
